The camera, picker and catalogue tests leave several everyday paths unchecked. The catalogue's "show more" toggle is never collapsed again. Nothing checks that the guides stay away on a later launch. Choosing an album in the picker's dropdown is never exercised, and neither is an empty gallery. A camera photo coming back to a single pick is untested, as is a catalogue camera that already holds all its photos. The back camera's orientation is never checked either. The front-camera orientation check can also pass on a value left by the back camera. These paths should be covered so that regressions in them show up.

The test class drives the catalogue, the picker and the camera through their real views. Each test covers one main path, and the branches next to those paths are mostly left alone. I want to fill those gaps with new cases built from the helpers that already exist: layout, click, text, items, addPhoto, startPicker, startCamera and capture. No new infrastructure is needed, and every existing check stays as it is.

The most concrete weakness is in the front-camera test. JpegCamera.displayOrientation is a static field, and its own comment says it keeps the value from the most recent camera of any test. In the front test, startCamera opens the back camera first. That camera has sensor orientation 90, and with the usual back-camera formula, (90 - 0 + 360) % 360, it gives 90. After the switch the test asserts 90, which is the same number. If tapping camera_switch never reconfigured the preview, the assertion would still pass on the back camera's value. I reset the field to -1 right before the switch click, so the 90 read afterwards can only come from the front camera. I also reset it to -1 in setUp, after the back camera's info is added, so no test inherits a value from an earlier one. The field's comment becomes false at that point, so I rewrite it, and the file header now mentions the reset as well.

The back camera's own orientation has no direct test. The new back-camera test starts a camera and asserts displayOrientation is 90. It then captures and checks where the red half of the JpegCamera bitmap ends up. That bitmap is 40 by 30, with red on x from 0 to 20. The front test expects a 270-degree turn to move that half to the bottom. A 90-degree clockwise turn should move the left edge to the top instead. The turned photo should probably be 30 wide and 40 tall. So in the middle column, the pixel at row 1 should be red, above 200, and the pixel two rows from the bottom should not be, below 50. I only assert that the height exceeds the width, not exact dimensions, because the app may scale when it saves.

In the catalogue, the existing test clicks intent_show_more_or_less once. It sees the grid grow from 4 items to 5 and the label become show_less. It never taps again. A second tap should restore 4 items and the original label. I compare against the label read before the first tap rather than naming a "show more" string resource, because the test file doesn't reference one. The existing case calls performClick directly, but I go through click for both taps, because the file notes that ButterKnife drops a second click until the main looper has run.

The guides are described as showing once, but only the first run is tested. The new guide test dismisses the shared PopupWindow twice to get through both guides, destroys that screen and builds a second catalogue. It then gives the second screen focus. ShadowApplication only hands back the latest popup. If a guide came back, that popup would be a new one and would be showing. If none comes back, the latest is still the dismissed one, so asserting that it is not showing captures "shows once" without any new imports.

The picker's album dropdown is read but never tapped. I add three photos: Travel a.png at 100, Food b.png at 200, and Food d.png at 150. Under the existing ordering rule, newest first by date added, the grid should list b, d, a. The dropdown should list all_photo, Food, Travel, since Food's newest date, 200, beats Travel's 100. Tapping position 2 should leave only a in the grid. Tapping position 1 should leave b and d, and position 0 should bring all three back. I call performItemClick on the ListView the same way the grid is tapped elsewhere, and idle the main looper after each tap in case the filtering is posted. I read grid.getAdapter() again each time, because the picker may swap adapters rather than filter the one it has.

An empty gallery is a case the picker probably meets on a fresh device. With no rows, the grid's adapter should report 0 items and the dropdown should hold only all_photo. The gallery cursor should still be closed, as thePickerClosesItsGalleryCursor requires when there is data. Pressing rl_go_puzzle with nothing chosen should start nothing and should show must_photos_selected formatted with 1, the photo count of template(1).

The single-pick test already checks that an empty captured_photos result leaves the picker open. That check only makes sense if a non-empty result closes it, but no test says so. The new case grants the camera permission, starts a single pick and taps camera_into. It asserts request code 10001 and a CAPTURE_MAX_SIZE of 1. It then feeds back a real file made by addPhoto. I expect the picker to finish with RESULT_OK and the file under image_path, just like a grid tap in single-pick mode.

For the camera opened from the catalogue, only the lacking case is tested: max size 2 with one photo gives the lack_images toast and the screen stays. The other side is a max size of 1 with one photo taken. There the close label should read complete, and tapping it should finish with RESULT_OK and the one path in captured_photos. The latest toast should still be save_success from the capture, which shows no lack_images warning appeared. The MediaStore row should still exist, so query(path) counts 1.

I keep each scenario as its own test method placed next to the test it complements, rather than growing the existing methods. That keeps their failures separate and leaves the existing assertions untouched. The one existing test I change, the front-camera test, only gains the reset line before the switch, so it becomes stricter and not looser.

Some edge cases need care. The guide test calls installTemplates, as the first catalogue test does, so the rows the guide may anchor to exist. In the album test the provider's dates decide every order, and all three are distinct, so there are no ties. In the camera tests capture already waits up to 30 seconds for the thumbnail, so the new camera cases add no waiting of their own. Resetting displayOrientation to -1 cannot collide with a real value, because valid orientations are 0, 90, 180 and 270.

Some of these expectations describe app behaviour that the existing tests only imply. That includes the album filtering, the empty-gallery adapter, the single-pick camera result and the catalogue camera finishing. They probably hold given the existing comments, such as "a camera closed without a photo leaves the picker open" and "started from the catalogue, the camera wants all the template's photos". If any of them fails, that points to a real gap in the app rather than a problem with the test.

To make the orientation example concrete: today, a front test whose switch did nothing would read 90 left over from the back camera and pass. With the reset it would read -1 and fail against the expected 90. In the back test, the photo's pixel at the middle column and row 1 falls inside the turned red band covering rows 0 to 20 of 40, so it reads red. The pixel at row 38 falls outside it and reads black, which is what the bitmap's unpainted, transparent part decodes to from the JPEG, with a red channel far below 50.

@@ -2,7 +2,8 @@
  * Runs the template catalogue, photo picker, camera and captured-photo preview end to end under
  * Robolectric, tapping each screen's real views and checking the intents, extras, toasts and
  * results it produces. setUp installs the Media provider under the MediaStore authority and a back
- * camera at id 0; tearDown clears the camera list, which ShadowCamera keeps in static state. The
+ * camera at id 0, and resets the preview orientation the JpegCamera shadow records; tearDown clears
+ * the camera list, which ShadowCamera keeps in static state. The
  * tests share helpers: addPhoto and insertRow fill the gallery, startCamera builds a camera screen
  * and fires its surface callbacks, capture presses the shutter and polls until the saved photo
  * appears, and click lets the main looper run after each tap.
@@ -116,6 +117,9 @@
         // switches to it, at id 1.
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
+        // The shadow's recorded orientation is static; -1 marks that no camera has set one yet in
+        // this test.
+        JpegCamera.displayOrientation = -1;
     }
 
     @After
@@ -197,6 +201,27 @@
     }
 
     @Test
+    public void theCatalogueGuidesShowOnlyOnTheFirstRun() throws Exception {
+        installTemplates();
+        ActivityController<CreateNewActivity> firstRun = Robolectric.buildActivity(CreateNewActivity.class).setup();
+        layout(firstRun.get().findViewById(R.id.intentList));
+        firstRun.windowFocusChanged(true);
+        // The one PopupWindow carries both guides, so two dismissals get through the first run.
+        PopupWindow guide = shadowOf(app).getLatestPopupWindow();
+        guide.dismiss();
+        guide.dismiss();
+        assertFalse(guide.isShowing());
+        firstRun.pause().stop().destroy();
+
+        // A later launch gains focus too, but neither guide comes back: the latest popup is still
+        // the dismissed one, where a new guide would be a showing popup.
+        ActivityController<CreateNewActivity> secondRun = Robolectric.buildActivity(CreateNewActivity.class).setup();
+        layout(secondRun.get().findViewById(R.id.intentList));
+        secondRun.windowFocusChanged(true);
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void catalogueClosesEachTemplatesInfoFile() throws Exception {
         installTemplates();
         // Building and laying out the catalogue is what reads each template's PuzzleInfo.json.
@@ -213,6 +238,28 @@
             }
         }
         assertEquals(0, open);
+    }
+
+    @Test
+    public void showLessCollapsesTheRowAgain() throws Exception {
+        installTemplates();
+        CreateNewActivity activity = Robolectric.buildActivity(CreateNewActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.intentList);
+        layout(rows);
+        String collapsedLabel = text(rows.getChildAt(0), R.id.intent_show_more_or_less);
+
+        // The toggle expands the row of 5 templates, then a second tap collapses it again; click
+        // idles the looper so ButterKnife accepts the second tap.
+        click(rows.getChildAt(0).findViewById(R.id.intent_show_more_or_less));
+        layout(rows);
+        assertEquals(5, ((RecyclerView) rows.getChildAt(0).findViewById(R.id.intent_grid)).getAdapter().getItemCount());
+        click(rows.getChildAt(0).findViewById(R.id.intent_show_more_or_less));
+        layout(rows);
+
+        View first = rows.getChildAt(0);
+        assertEquals(4, ((RecyclerView) first.findViewById(R.id.intent_grid)).getAdapter().getItemCount());
+        assertEquals(collapsedLabel, text(first, R.id.intent_show_more_or_less));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.intent_show_more_or_less).getVisibility());
     }
 
     @Test
@@ -274,12 +321,52 @@
     }
 
     @Test
+    public void choosingAnAlbumShowsOnlyItsPhotos() {
+        String older = addPhoto("Travel", "a.png", 100);
+        String newer = addPhoto("Food", "b.png", 200);
+        String middle = addPhoto("Food", "d.png", 150);
+        PhotoPickActivity activity = startPicker(template(2), false);
+        android.widget.ListView albums = (android.widget.ListView) activity.findViewById(R.id.photo_album_list);
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        assertEquals(Arrays.asList(newer, middle, older), items(grid.getAdapter()));
+        // Food's newest photo is dated 200 and Travel's 100, so Food comes first.
+        assertEquals(Arrays.asList(activity.getString(R.string.all_photo), "Food", "Travel"), items(albums.getAdapter()));
+
+        // The adapter is read again after each choice, since the picker may swap it.
+        albums.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(older), items(grid.getAdapter()));
+        albums.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(newer, middle), items(grid.getAdapter()));
+        // Position 0, all photos, brings every photo back, still newest first.
+        albums.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(newer, middle, older), items(grid.getAdapter()));
+    }
+
+    @Test
     public void thePickerClosesItsGalleryCursor() {
         addPhoto("Travel", "a.png", 100);
         startPicker(template(1), false);
         // last is the cursor from the provider's most recent query; the picker must close it after
         // loading.
         assertTrue(media.last.isClosed());
+    }
+
+    @Test
+    public void anEmptyGalleryLeavesOnlyTheAllPhotosEntry() {
+        PhotoPickActivity activity = startPicker(template(1), false);
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+        ListAdapter albums = ((android.widget.ListView) activity.findViewById(R.id.photo_album_list)).getAdapter();
+        assertEquals(Arrays.asList(activity.getString(R.string.all_photo)), items(albums));
+        // The cursor is closed even when it held no rows.
+        assertTrue(media.last.isClosed());
+
+        // Nothing can be chosen, so the go button names the one photo the template needs.
+        click(activity.findViewById(R.id.rl_go_puzzle));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(String.format(activity.getString(R.string.must_photos_selected), 1), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -315,6 +402,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(photo, shadowOf(activity).getResultIntent().getStringExtra("image_path"));
+    }
+
+    @Test
+    public void singlePickReturnsAPhotoTakenWithTheCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PhotoPickActivity activity = startPicker(template(1), true);
+        click(activity.findViewById(R.id.camera_into));
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10001, forResult.requestCode);
+        // One photo is all a single pick of the one-photo template takes.
+        assertEquals(1, forResult.intent.getIntExtra(PhotoPickActivity.CAPTURE_MAX_SIZE, 0));
+
+        // A photo the camera saved comes back and is returned at once, like a tap in the grid.
+        String shot = addPhoto("Camera", "1.png", 1);
+        Intent data = new Intent().putExtra("captured_photos", new String[]{shot});
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, data);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(shot, shadowOf(activity).getResultIntent().getStringExtra("image_path"));
     }
 
     @Test
@@ -382,6 +488,22 @@
     }
 
     @Test
+    public void theCatalogueCameraFinishesOnceAllTheTemplatesPhotosAreTaken() {
+        Intent intent = new Intent(app, CameraActivity.class).putExtra("CAPTURE_MAX_SIZE", 1).putExtra(CreateNewActivity.TAG, true);
+        CameraActivity camera = startCamera(intent);
+        String path = capture(camera);
+        assertEquals(camera.getString(R.string.complete), text(camera.getWindow().getDecorView(), R.id.close));
+        click(camera.findViewById(R.id.close));
+        // With its one photo taken, the catalogue's camera closes; the latest toast is still the
+        // save message, so no lack_images warning was shown.
+        assertTrue(camera.isFinishing());
+        assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertArrayEquals(new String[]{path}, shadowOf(camera).getResultIntent().getStringArrayExtra("captured_photos"));
+        assertEquals(1, query(path).getCount());
+    }
+
+    @Test
     public void theFrontPreviewIsTurnedBackForItsMirrorAndItsPhotoStaysUpright() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -389,6 +511,9 @@
         // Front sensor at 270 degrees, at id 1 beside the back camera from setUp.
         ShadowCamera.addCameraInfo(1, front);
         CameraActivity camera = startCamera(new Intent(app, CameraActivity.class).putExtra("CAPTURE_MAX_SIZE", 1));
+        // Cleared after the back camera opened, which also sets 90, so the value read below is the
+        // one the switch to the front camera set.
+        JpegCamera.displayOrientation = -1;
         click(camera.findViewById(R.id.camera_switch));
         // For a front camera the preview turns by (360 - 270) % 360 = 90 degrees on an unrotated
         // display.
@@ -399,6 +524,20 @@
         // not, so the saved photo was turned, not only mirrored.
         assertTrue(Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() - 2)) > 200);
         assertTrue(Color.red(photo.getPixel(photo.getWidth() / 2, 1)) < 50);
+    }
+
+    @Test
+    public void theBackPreviewAndItsPhotoFollowTheSensorsOrientation() {
+        CameraActivity camera = startCamera(new Intent(app, CameraActivity.class).putExtra("CAPTURE_MAX_SIZE", 1));
+        // For a back camera the preview turns by (90 - 0 + 360) % 360 = 90 degrees on an unrotated
+        // display.
+        assertEquals(90, JpegCamera.displayOrientation);
+        // the sensor's red left half turns 90 degrees to the top of the photo, with no mirroring
+        Bitmap photo = BitmapFactory.decodeFile(capture(camera));
+        // The 40 x 30 sensor picture is saved turned, so it comes out taller than wide.
+        assertTrue(photo.getHeight() > photo.getWidth());
+        assertTrue(Color.red(photo.getPixel(photo.getWidth() / 2, 1)) > 200);
+        assertTrue(Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() - 2)) < 50);
     }
 
     @Test
@@ -583,7 +722,8 @@
     public static class JpegCamera extends ShadowCamera {
         /**
          * Static, so a test reads it without the shadow instance; it keeps the value from the most
-         * recent camera of any test.
+         * recent camera, and setUp resets it to -1 so a value from an earlier test cannot carry
+         * over.
          */
         static int displayOrientation;
         @RealObject
